A subject page loses its own background colour whenever the fill colour is not written exactly the way Android's colour parser expects. Values such as "FFEEDD" without the hash, or the short form "#FED", silently give the standard primary background. A caller also cannot choose what is shown when the colour is unreadable. Accept hex colours with or without the hash, in full or short form, and ignore surrounding spaces. Let callers optionally supply a second colour to use before the primary background. Existing callers must compile unchanged, and colours that work today must look the same.

getBackgroundColor hands the fillColor argument straight to Color.parseColor and catches any exception by returning pro_color_background_primary. That parser accepts a hash followed by six or eight hex digits, plus a fixed set of colour names. Everything else throws, so a value that a person reads as a perfectly clear colour ends up treated the same as the malformed "red1" in the comment.

Two things are missing. The first is tolerance for the common ways of writing the same hex colour: without the hash, in the short form, or with a stray space around it. The second is a say for the caller when the colour really cannot be read. build takes only image and fillColor, so the primary background is the only possible outcome, even when the caller knows a colour that suits the poster better.

Take "FFEEDD" as an input. Today the missing hash makes parseColor look it up as a colour name, which fails, and the page gets the primary background. With the new lines, normalizeFillColor recognises six hex digits and returns "#FFEEDD", which parses to the opaque colour intended. "#FED" fails today because three digits is not a length the parser takes. It now has each digit doubled, which gives the same "#FFEEDD".

I prefer to rewrite the text into a form Color.parseColor already understands, and not to compute the colour integer myself. The platform parser then remains the only place that turns digits into a colour, so a six-digit value still becomes opaque and an eight-digit value still has its alpha in the first two digits. The four-digit short form follows the same order, so "#8FED" becomes "#88FFEEDD". Web notation puts alpha last, so the KDoc on parseFillColor states the order explicitly.

Colour names need care, because dropping the requirement for a hash could make a name look like hex. The rewrite therefore applies only when every character after an optional hash is a hex digit and the count is three, four, six or eight. "red" contains an "r", so it goes to parseColor as before, and none of the names Android knows consists solely of hex digits. Text of any other shape, such as "red1" or "#12345", is passed on with only its outer spaces trimmed, and it still fails to parse.

For the second colour, the choice is between a setter on the fragment and another argument. The existing values travel through applyArgs and are read back through extra delegates, and fragment arguments survive when the system recreates the fragment, whereas a plain property set after build would be lost. So fallbackFillColor becomes a third argument with a matching delegate, and its key has to be the same string in both places, as the comment above build already demands. The second colour goes through the same parseFillColor as the first, so both accept the same notations.

parseFillColor returns null when a value cannot be read, which lets getBackgroundColor state the order plainly: the fill colour, then the fallback, then the primary background. An omitted fallback arrives as an empty string, which parseColor rejects with an exception, so the chain moves on without a special case. The catch keeps its present breadth because an empty string fails with a different exception type from a bad name. An unreadable fallback is skipped in the same way.

CommonSubjectProductActivity calls build with two positional arguments. The new parameter comes last and has a default, so that call compiles as it stands and still ends at the primary background when its colour is unreadable. The one difference it can notice is the intended one: a colour that was ignored because of its notation is now painted. Values that parse today, such as "#FFEEDD", reach parseColor as the same text and give the same result.

A test should pin down that "#FFEEDD", "FFEEDD", "#FED", "FED" and " #FFEEDD " all give one colour, that "#8FED" equals "#88FFEEDD", and that "red" still resolves by name. It should also check the order of choice: with "red1" as the fill colour, a readable fallback wins, while a missing or unreadable one leads to pro_color_background_primary. A final case should pass a readable fill colour together with a different fallback and confirm that the fallback is ignored. Since the helpers are private, these checks have to go through build and getBackgroundColor, and they need an Android environment in which Color really works.

@@ -1,6 +1,8 @@
 /*
  * Shows a subject's products with a poster header and a background colour, both read from the
- * arguments that build sets. Tapping a row opens product details. The add-to-cart and buy-now
+ * arguments that build sets. The colour may be hex digits with or without the leading hash, in
+ * full or short form, and build takes a second colour for when the first cannot be read.
+ * Tapping a row opens product details. The add-to-cart and buy-now
  * buttons open product details only inside the user status check, while the login and error-state
  * buttons go to the status navigation handler. The list loads automatically and works out for
  * itself when no more pages remain.
@@ -23,15 +25,41 @@
 
     private val image by extra("image", "")
     private val fillColor by extra("fillColor", "")
+    private val fallbackFillColor by extra("fallbackFillColor", "")
 
     override fun getSubjectPosterImage(): Any? {
         return image
     }
 
     override fun getBackgroundColor(): Int {
-        // A malformed colour such as "red1" makes parseColor throw, so the primary background
-        // colour is used instead. A value like "#FFEEDD" parses directly.
-        return try { Color.parseColor(fillColor) } catch (e: Exception) { requireContext().getColorCompat(R.color.pro_color_background_primary) }
+        // A malformed colour such as "red1" cannot be read, so the caller's fallback is tried next,
+        // and the primary background colour is used when that cannot be read either.
+        return parseFillColor(fillColor)
+            ?: parseFillColor(fallbackFillColor)
+            ?: requireContext().getColorCompat(R.color.pro_color_background_primary)
+    }
+
+    /**
+     * Reads a colour name or a hex colour, or returns null when the value is neither. Where a hex
+     * colour has alpha, it comes first, as in "#80FFEEDD".
+     */
+    private fun parseFillColor(value: String?): Int? {
+        return try { Color.parseColor(normalizeFillColor(value.orEmpty())) } catch (e: Exception) { null }
+    }
+
+    /**
+     * Rewrites "FFEEDD", "#FED" and "FED" to "#FFEEDD", the form parseColor accepts. Text that is
+     * not a hex colour, such as a colour name, is only trimmed.
+     */
+    private fun normalizeFillColor(value: String): String {
+        val text = value.trim()
+        val digits = text.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return text
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
     }
 
     override val adapterCreator: () -> BaseQuickAdapter<SubjectProductVo, *> = {
@@ -68,16 +96,24 @@
     }
 
     companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         /**
          * The argument keys here must match the names given to the extra delegates above, or those
          * delegates fall back to their defaults.
+         *
+         * @param fillColor the page background, as a colour name or a hex colour
+         * @param fallbackFillColor used when fillColor cannot be read; when it is left out or cannot
+         * be read either, the page gets the primary background colour
          */
         fun build(
             image: String,
             fillColor: String,
+            fallbackFillColor: String = "",
         ) = CommonSubjectProductFragment().applyArgs(
             "image" to image,
             "fillColor" to fillColor,
+            "fallbackFillColor" to fallbackFillColor,
         )
     }
 }
